The coming-soon row's votes label only understands thousands. Very popular titles come out as things like "2500.0K Votes". Counts just under a million round up to "1000.0K Votes". A single want-to-see still reads "1 Votes". The decimal mark also follows the device locale, so the same count can show as "1.5K" on one phone and "1,5K" on another.

The label should move up to millions and billions when a count gets that large. It should never show four digits before a unit, and a single vote should read "1 Vote". Every device should render the same count the same way.

Counts below a thousand, zero or negative counts, and missing ratings should keep behaving as they do now.

Today `getVotesText` pulls the `RatingsModel` from the event and reads `getCountWantToSee` into a long. If the count is positive, a single ternary decides the output. Below 1000 it prints the raw number followed by " Votes". At 1000 or above it divides by 1000 as a float, formats with `String.format("%.1f", …)` and appends "K Votes". Missing ratings, or a count of zero or less, fall through to null.

That single K tier is the root of most of the oddities. The division is always by 1000, so 2,500,000 becomes 2500.0 and the label reads "2500.0K Votes". The rounding to one decimal also happens after the unit has been chosen. So 999,960 becomes the float 999.96, which `%.1f` rounds to "1000.0", giving "1000.0K Votes".

The ternary also has no singular branch, so a count of 1 gives "1 Votes".

The existing comment already admits the locale issue. `String.format` without a locale uses the default one, so a device set to a comma-decimal locale shows "1,5K Votes" for 1500 while others show "1.5K Votes". For a short label in a listing row, that inconsistency brings nothing.

I want the formatting to sit in its own static method that takes only the count. `getVotesText` then reduces to fetching the ratings and delegating. That keeps the null-for-missing-ratings behaviour right where it is today. It also makes the count-to-text rule testable without building a `ComingSoonEventModel`. I make it package-private and static, so a test in the same package can call it directly with plain longs.

For the tiers I use a small array of unit suffixes, "K", "M" and "B", each a step of 1000 above the previous, held as a constant next to the array. The formatter starts with a divisor of 1000 and the first unit. It computes the value in tenths of that unit. While that reaches ten thousand tenths (that is, 1000.0 of the unit) and a larger unit exists, it multiplies the divisor by 1000 and moves up. Deciding the unit after rounding, not before, is what fixes the 999,960 case: its K value rounds to 10,000 tenths, so it climbs to M. Past "B" there is nowhere to go, so absurdly large counts stay in billions with more integer digits rather than failing.

I considered keeping `String.format` and just passing a fixed locale. I would still need the rollover check on the formatted text or on a recomputed double, and float division brings its own edge cases near .x5 boundaries. Working in whole tenths with long arithmetic is simpler and exact. The tenths come from `value / step` plus one when the remainder is at least half a step, where `step` is a tenth of the divisor. I write the half-step test as `(value % step) * 2 >= step`. The remainder is always below `step`, and `step` is at most 100,000,000, so doubling it cannot overflow. The sum stays small even for counts near the top of the long range. Rounding is half-up, which matches how people read these labels.

The text is then assembled by hand: whole tenths divided by ten, a dot, the last digit, the unit, and " Votes". That gives a dot on every device with no locale lookup at all, and no new import. It also keeps the one-decimal shape the row shows today, so 1000 still reads "1.0K Votes" and 1500 still reads "1.5K Votes".

The small-count branch keeps the raw number but picks " Vote" when the count is exactly 1 and " Votes" otherwise. So 999 still gives "999 Votes", and 1 gives "1 Vote". Zero and negative counts return null from the formatter before anything else, which preserves today's result for them. `getVotesText` still returns null when ratings are absent.

Walking some values through the new lines: 2,500,000 starts in K with 25,000 tenths, which is at least ten thousand, so it moves to M. There the step is 100,000 and the tenths are 25, giving "2.5M Votes" where today it gives "2500.0K Votes". For 999,960, the K tenths are 9,999 with a remainder of 60 out of 100, so they round up to 10,000. That moves it to M, where 999,960 / 100,000 is 9 with a remainder of 99,960, well over half, giving 10 tenths and "1.0M Votes" instead of "1000.0K Votes". For 1,000,000,000 the loop climbs twice and lands on "1.0B Votes".

Nothing outside the votes label changes. Title, genres, languages, the release-date list, the upcoming-date check, the icon, the item id and the accessors all stay as they are. The only callers I know of construct the item and read its event, so they are unaffected. The header comment that says the votes text is built from the want-to-see count gets extended to describe the tiers, the fixed decimal mark and the singular form. The old inline comment inside `getVotesText` goes away with the ternary it described, and the new formatter carries its own comment.

The getter on `RatingsModel` is probably an int or a long. Today's code assigns it to a long, so passing it into a long parameter works either way.

A test should pin down these results.

Null for 0 and for -5.
"1 Vote" for 1, and "999 Votes" for 999.
"1.0K Votes" for 1000 and "1.5K Votes" for 1500.
"1.0M Votes" for 999,960, the rollover case.
"2.5M Votes" for 2,500,000 and "1.0B Votes" for 1,000,000,000.
A half-up boundary such as 1050, which should give "1.1K Votes", and 1049, which should give "1.0K Votes".

It is also worth running the same assertions under a comma-decimal default locale to prove the dot is fixed.

@@ -3,7 +3,10 @@
  * genres and languages come straight from the event. Subtitles, certificates, description, tags,
  * message lines and image URL are always null. The event's release date feeds both the one-entry
  * release-date list and the upcoming date, which appears only while that date is still in the
- * future. The votes text is built from the event's want-to-see count.
+ * future. The votes text is built from the event's want-to-see count: counts below a thousand show
+ * as is ("1 Vote", "999 Votes"), larger ones are compacted to one decimal in thousands, millions
+ * or billions ("1.5K Votes", "2.5M Votes"), always with a dot as the decimal mark. A count that
+ * rounds up to a thousand of one unit moves to the next unit, so 999,960 reads "1.0M Votes".
  */
 package app.comingsoon.item;
 
@@ -21,6 +24,13 @@
 import app.listing.item.MovieListItem;
 
 public final class ComingSoonMovieItem extends MovieListItem {
+
+    /**
+     * Unit suffixes for compacted vote counts, smallest first. Each unit is {@link #VOTE_UNIT_STEP}
+     * times the previous one, and the first unit is {@link #VOTE_UNIT_STEP} votes.
+     */
+    private static final String[] VOTE_UNITS = {"K", "M", "B"};
+    private static final long VOTE_UNIT_STEP = 1000L;
 
     private ComingSoonEventModel event;
     private final int index;
@@ -97,16 +107,39 @@
     public String getVotesText() {
         RatingsModel ratings = this.event.getRatings();
         if (null != ratings) {
-            long votes = ratings.getCountWantToSee();
-            if (votes > 0) {
-                // Counts below 1000 show as is, so 999 gives "999 Votes". Larger counts are
-                // divided by 1000 to one decimal, so 1500 gives "1.5K Votes" and 1000 gives "1.0K
-                // Votes". String.format uses the default locale, so the decimal mark can vary. A
-                // count of zero or less, or missing ratings, gives null.
-                return votes < 1000 ? (votes + " Votes") : (String.format("%.1f", ((float) votes / 1000)) + "K Votes");
-            }
+            // Missing ratings give null; the count itself is turned into text by formatVotes.
+            return formatVotes(ratings.getCountWantToSee());
         }
         return null;
+    }
+
+    /**
+     * Turns a want-to-see count into the votes label. A count of zero or less gives null. Counts
+     * below a thousand show as is, with "Vote" for exactly one and "Votes" otherwise. Larger counts
+     * are rounded half-up to one decimal of the smallest unit that keeps fewer than four digits
+     * before the dot, falling back to the largest unit for counts beyond it, so 1000 gives
+     * "1.0K Votes", 1500 gives "1.5K Votes" and 2,500,000 gives "2.5M Votes". The text is built
+     * without the default locale, so the decimal mark is always a dot.
+     */
+    @Nullable
+    static String formatVotes(long votes) {
+        if (votes <= 0) {
+            return null;
+        }
+        if (votes < VOTE_UNIT_STEP) {
+            return votes + (votes == 1 ? " Vote" : " Votes");
+        }
+        long divisor = VOTE_UNIT_STEP;
+        int unit = 0;
+        long tenths = roundToTenths(votes, divisor);
+        // The unit is chosen after rounding, so a value that rounds up to 1000.0 moves on instead
+        // of showing as "1000.0" of the smaller unit.
+        while (tenths >= VOTE_UNIT_STEP * 10 && unit < VOTE_UNITS.length - 1) {
+            divisor *= VOTE_UNIT_STEP;
+            unit++;
+            tenths = roundToTenths(votes, divisor);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + VOTE_UNITS[unit] + " Votes";
     }
 
     @Override
@@ -149,4 +182,15 @@
         return event.hashCode();
     }
 
+    /**
+     * Returns value / divisor in tenths, rounded half-up. The divisor must be a positive multiple
+     * of ten. The remainder is compared by doubling it against a single step, which cannot overflow
+     * because the remainder is always smaller than the step.
+     */
+    private static long roundToTenths(long value, long divisor) {
+        long step = divisor / 10;
+        long tenths = value / step;
+        return (value % step) * 2 >= step ? tenths + 1 : tenths;
+    }
+
 }
